The player screen tests leave out three things the app is built around. Nothing checks that a track already in the audio cache still shows its tags when there is no network. Nothing checks that a playlist already set as current wins over the saved file at launch, although setUp clears it for that very reason. Nothing checks that tapping a second track replaces the info that the first one left behind. A saved playlist's cover art is also never checked. These cases should be covered, and the cache, tagging and offline setup should be shared by the tests.

The test class drives the launcher activity through launch and tap and has five cases. One covers the expanded playlist and one a saved playlist. Two cover the info dialog for a tagged track and for an untagged one. The last covers the toast after a failed fetch, first on a 404 and then with no active network. The failure case shows that a missing network makes a tap on an uncached track end in the unable_to_get_track_info toast, with fetchErrorMessage set to no_network. No case shows what happens offline when the track is already in the AudioCacheService cache. For an app whose name says offline, that is the path that matters most, and nothing pins it.

A second gap sits in setUp. Its comment says the current playlist is static state that "would otherwise be shown at launch". That is a claim about behaviour: a current playlist takes precedence over both the saved file and expansion. The suite relies on it by clearing the state, but no test checks that it holds. If the activity began reloading the file over an existing current playlist, every test would still pass.

The third gap is in the tagged and untagged tests. Each taps exactly one track on a fresh activity. So nothing shows that the player.artist field and the track_info view are replaced when a later tap answers with different data. A stale "Laguin" left in artist after tapping an untagged track would go unnoticed. The untagged test only asserts that artist is the empty string on a fresh activity, where that proves little.

aSavedPlaylistIsShown compares the titles and nothing more. savePlaylist sets coverArt to server.url("/cover.png"). The expanded-playlist test asserts that the current playlist's cover art equals the playlist_cover_art string. The saved case makes no such check, so a loader that dropped the saved cover art would pass. I add one assertion there: after launch(2), getCurrentPlaylist().coverArt equals the server's cover URL. This is a stricter check, and it follows the pattern the expansion test already uses.

The new cases need setup that aTappedTrackShowsItsTags does inline. That test gets the service with host.service, calls download and waits with runUntil until isInCache is true. It then takes getCachePath and registers four metadata keys on ShadowMediaMetadataRetriever. Copying those dozen lines into two more tests would be the wrong choice, so I move them into helpers. cached(path) downloads the server URL into the cache and returns the cached path. The activity has to be launched first, because launch is what starts the service, and the helper's comment says so. tag(cachePath, artist, album, genre, duration) registers the four keys. disconnect() wraps the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call that the failure test makes. With these, the tagged test shrinks to a single line of setup and its assertions stay exactly as they are. The failure test calls disconnect() in place of the long line, so its checks are unchanged too.

Building a playlist moves into playlist(paths), which savePlaylist now calls. The current-playlist case needs a Playlist object it can pass to setCurrentPlaylist without saving it, with the same id, name, cover art and "Track " titles. Extracting the builder is cleaner than a second copy of the loop. savePlaylist keeps its signature and still saves under the activity's PLAYLIST_FILE, so the existing callers behave as before.

The offline case saves "/a.wav" and "/cached.wav" and launches two rows. It caches "/cached.wav" and tags it with a duration of "59000", then disconnects and taps row 1. Today the only offline outcome the suite records is the toast. Under the new test the expected result is an info dialog titled "Track /cached.wav" with the message "Artist: Laguin\nAlbum: Offline\nGenre: Remix\nDuration: 00:59", and no toast. I chose 59000 ms on purpose. The existing case shows 185000 ms as 03:05, that is, zero-padded minutes and seconds. At 59 s the minutes field should read 00, so the test also pins the padding of a zero minute, which 03:05 does not reach. I assert the dialog is non-null before reading it. tap returns null for the toast outcome, and a plain assertion failure says far more than a NullPointerException from shadowOf.

This case depends on the order of the activity's checks. If it tests the network before it looks in the cache, this test will fail. That would be a real defect for an offline player, not a problem with the test, so I leave the expectation as it is. It still has to be confirmed by running it against the activity.

The current-playlist case builds playlist("/current.wav") and saves a two-track file. Only after saving does it call setCurrentPlaylist with the one-track playlist, so it does not matter whether save itself touches the current playlist. It then expects launch(1) to give ["Track /current.wav"] and getCurrentPlaylist() to be the same object, checked with assertSame. If the file were loaded instead, two rows would bind, the runUntil in launch waiting for exactly one row would not be satisfied, and the test would fail. assertSame is stricter than comparing titles. It shows the activity kept the object it was given instead of rebuilding an equal one.

The replacement case saves "/tagged.wav" and "/plain.wav" and launches. It caches and tags the first with the same values as the tagged test, taps row 0, checks that the title is "Track /tagged.wav" and that artist is "Laguin", then dismisses that dialog. tap waits for the latest dialog to be an AlertDialog that is not a ProgressDialog. Since that stays true once the first info dialog is up, a second tap would return at once with the old dialog. So the test calls ShadowDialog.reset(), and ShadowToast.reset() for symmetry, before tapping row 1. Given how the tagged test builds track_info as the title, a newline and then the message, the expected result after the second tap is a dialog titled "Track /plain.wav". track_info should read "Track /plain.wav\nArtist: \nAlbum: \nGenre: \nDuration: ", and artist should be back to "". Under the present code, if the fields carried over, artist would still read "Laguin" and this test would fail.

Using the same track twice was another option, but it would not tell apart a correct refresh from one that never happened. Two tracks with different tags make any stale value visible.

The new tests need two more static imports, assertNotNull and assertSame, which I place in alphabetical order with the other Assert imports. The class comment says each test either expands or saves through savePlaylist. That is no longer the whole story, because one test also sets the current playlist before launching, so I reword that sentence. The comment on the tagged test about downloading first, so the metadata can be registered against the cached file's path, moves in shortened form to the helper where the download now happens. The 185000 ms comment stays beside the tag call.

Nothing else about the suite changes. setUp and tearDown still isolate the temporary directory, the current playlist, the services and the server. launch and tap still wait on the same conditions. No existing assertion is dropped or made weaker. All the new tests run through the same ServiceHost and TrackServer, and only helpers inside the class are added.

@@ -4,13 +4,16 @@
  * java.io.tmpdir at a per-test folder and clears the current playlist. tearDown destroys the
  * activity and services, stops the server and restores the old tmpdir, so tests share no files or
  * state. Each test either lets the app expand its own playlist or saves one first through
- * savePlaylist. It then calls launch to wait for the list rows and tap to wait for the resulting
- * dialog or toast.
+ * savePlaylist, and may also make a playlist current before launch. It then calls launch to wait
+ * for the list rows and tap to wait for the resulting dialog or toast; cached, tag and disconnect
+ * set up the cache, the track tags and the network for the tap.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,21 @@
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
-    /** Saves a playlist of the test server's tracks where the player loads it from. */
-    private void savePlaylist(String... paths) throws IOException {
+    /** Builds a playlist of the test server's tracks, titled "Track " plus the path. */
+    private Playlist playlist(String... paths) {
         Playlist playlist = new Playlist("test", "Test");
         playlist.coverArt = server.url("/cover.png");
         for (String path : paths) {
             playlist.tracks.add(new AudioItem(server.url(path), "Track " + path, "", "audio"));
         }
+        return playlist;
+    }
+
+    /** Saves a playlist of the test server's tracks where the player loads it from. */
+    private void savePlaylist(String... paths) throws IOException {
         // Uses the activity's PLAYLIST_FILE name, so the launch that follows finds a saved file
         // and shows these tracks instead of expanding.
-        new Playlist.PlaylistLoader(playlist).save(app, Audioplayer_1593492682_a474f4c262.PLAYLIST_FILE);
+        new Playlist.PlaylistLoader(playlist(paths)).save(app, Audioplayer_1593492682_a474f4c262.PLAYLIST_FILE);
     }
 
     private List<String> launch(int count) throws Exception {
@@ -119,6 +127,31 @@
         return dialog instanceof ProgressDialog ? null : (AlertDialog) dialog;
     }
 
+    /**
+     * Downloads the track into the cache and returns the cached file's path, where the retriever
+     * shadow looks up metadata. Call it after launch, which starts the cache service.
+     */
+    private String cached(String path) throws Exception {
+        String url = server.url(path);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.download(url);
+        host.runUntil(() -> cache.isInCache(url));
+        return cache.getCachePath(url);
+    }
+
+    /** Registers the tags the info dialog shows for the cached file at cachePath. */
+    private static void tag(String cachePath, String artist, String album, String genre, String duration) {
+        ShadowMediaMetadataRetriever.addMetadata(cachePath, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(cachePath, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(cachePath, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        ShadowMediaMetadataRetriever.addMetadata(cachePath, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
+
+    /** Takes the active network away, so fetches that need it fail. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutASavedPlaylistItExpandsTheAppsOwnAndShowsItsTracks() throws Exception {
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
@@ -138,24 +171,18 @@
         savePlaylist("/a.wav", "/b.wav");
 
         assertEquals(Arrays.asList("Track /a.wav", "Track /b.wav"), launch(2));
+        // The saved cover art comes back with the tracks, rather than the playlist_cover_art
+        // resource an expanded playlist would take.
+        assertEquals(server.url("/cover.png"),
+                Audioplayer_1593492682_a474f4c262_PlaylistManager.getCurrentPlaylist().coverArt);
     }
 
     @Test
     public void aTappedTrackShowsItsTags() throws Exception {
         savePlaylist("/a.wav", "/tagged.wav");
         launch(2);
-        String url = server.url("/tagged.wav");
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // Downloads into the cache first, so the metadata can be registered against the cached
-        // file's path, where the retriever shadow looks it up.
-        cache.download(url);
-        host.runUntil(() -> cache.isInCache(url));
-        String path = cache.getCachePath(url);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Laguin");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Offline");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Remix");
         // 185000 ms is 185 s, that is 3 min 5 s, which the message shows as 03:05.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        tag(cached("/tagged.wav"), "Laguin", "Offline", "Remix", "185000");
 
         AlertDialog dialog = tap(1);
 
@@ -200,9 +227,58 @@
         ShadowToast.reset();
         // With no active network the next tap also ends in the toast, but the stored message
         // becomes the no_network string instead of the HTTP error.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertNull(tap(1));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.no_network), player.fetchErrorMessage);
     }
+
+    @Test
+    public void aCachedTrackShowsItsTagsWithoutANetwork() throws Exception {
+        savePlaylist("/a.wav", "/cached.wav");
+        launch(2);
+        // 59000 ms is 0 min 59 s, so the minutes are padded to 00.
+        tag(cached("/cached.wav"), "Laguin", "Offline", "Remix", "59000");
+        disconnect();
+
+        AlertDialog dialog = tap(1);
+
+        assertNotNull(dialog);
+        assertEquals("Track /cached.wav", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: Laguin\nAlbum: Offline\nGenre: Remix\nDuration: 00:59",
+                shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theCurrentPlaylistIsShownInsteadOfTheSavedOne() throws Exception {
+        Playlist current = playlist("/current.wav");
+        savePlaylist("/a.wav", "/b.wav");
+        // Set after saving, so the launch finds both a saved file and a current playlist.
+        Audioplayer_1593492682_a474f4c262_PlaylistManager.setCurrentPlaylist(current);
+
+        assertEquals(Arrays.asList("Track /current.wav"), launch(1));
+        assertSame(current, Audioplayer_1593492682_a474f4c262_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aSecondTappedTrackReplacesTheFirstTracksInfo() throws Exception {
+        savePlaylist("/tagged.wav", "/plain.wav");
+        launch(2);
+        tag(cached("/tagged.wav"), "Laguin", "Offline", "Remix", "185000");
+        AlertDialog first = tap(0);
+        assertEquals("Track /tagged.wav", shadowOf(first).getTitle().toString());
+        assertEquals("Laguin", player.artist);
+        first.dismiss();
+        // Otherwise the first info dialog would still be the latest and end the next wait at once.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
+        AlertDialog second = tap(1);
+
+        assertEquals("Track /plain.wav", shadowOf(second).getTitle().toString());
+        assertEquals("Track /plain.wav\nArtist: \nAlbum: \nGenre: \nDuration: ",
+                ((TextView) player.findViewById(R.id.track_info)).getText().toString());
+        assertEquals("", player.artist);
+    }
 }
